The screen-brightness handling in the liveness screen tracks one fact in two fields: a flag says whether full brightness is forced, and a separate value holds what to restore. Both must be updated together, although the saved value is only meaningful while the flag is set. The code that writes a brightness to the window is also repeated in both directions. Simplify this so that there is a single piece of state and one place that touches the window attributes. Brightness must still go to full on resume and return to its earlier value on pause.

The brightness override currently lives in two fields. `isBrightnessOverridden` says whether full brightness is in force, and `originalBrightness` holds the value to put back. `setFullBrightness` has to write both, while `restoreBrightness` reads the value and clears only the flag. After a restore, `originalBrightness` therefore still holds an old number that means nothing until the next override, and a reader has to combine the flag with the value to know that.

The two functions also share a sequence: fetch `window.attributes`, change `screenBrightness`, and assign the attributes back so that the window applies the change. The last step is easy to forget, because changing the returned object does not by itself make the window apply it. I want that sequence to exist once, with the reason for the reassignment written next to it.

Since the saved value matters only during an override, its presence can carry the same information as the flag. I make `originalBrightness` a `Float?` that starts as null, is filled by `setFullBrightness` and is set back to null by `restoreBrightness`. The guard against a repeated resume then becomes a null check. It becomes impossible to have the flag set without a saved value, or a leftover value with the flag cleared.

The alternative that the code itself suggests is to keep a plain `Float` and treat `BRIGHTNESS_OVERRIDE_NONE` as "nothing saved", since that is already the initial value. That does not work, because `BRIGHTNESS_OVERRIDE_NONE` is also the ordinary brightness of a window that has no override. The first resume would save it, a second `setFullBrightness` call would take it to mean that nothing is saved, and `BRIGHTNESS_OVERRIDE_FULL` would then be stored as the original. Null cannot be confused with any real brightness.

Take a window whose `screenBrightness` is -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines, `setFullBrightness` stores -1.0, writes 1.0 and sets the flag; a second call returns early, and `restoreBrightness` writes -1.0 and clears the flag. Under the new lines, the first call stores -1.0 and writes 1.0, the second returns because the saved value is not null, and the restore writes -1.0 and leaves null. With a starting value of 0.4, both versions go to 1.0 and back to 0.4.

The remaining case is a restore with nothing saved. Today, a restore before any override writes `BRIGHTNESS_OVERRIDE_NONE`, and a second restore in a row writes the old value again. I return early in both situations. A window starts out with `BRIGHTNESS_OVERRIDE_NONE`, and after a restore it already holds the original value, so the window ends up the same unless something else changes its brightness in between. The platform also pairs each pause with an earlier resume, so this path should not occur in normal use. Falling back to `BRIGHTNESS_OVERRIDE_NONE` instead would be worse, because a second restore would then overwrite a real original such as 0.4.

Order matters in `setFullBrightness`. The current `screenBrightness` has to be read into the field before the shared helper changes the attributes, otherwise the saved value would be the full one. Because it is a `Float`, the field keeps the number itself and not a reference to the attributes object, so the later change cannot affect it. The field and all three functions are private, so no caller has to change. The class comment that mentions a flag plus a saved value has to be corrected, as do the comments on the field and on `restoreBrightness`.

A test should drive the activity through resume and pause and check `window.attributes.screenBrightness` at each step. It should expect 1.0 after a resume and the starting value after a pause, with starting values of both -1.0 and 0.4. It should also run a second cycle with a different brightness set while the activity is paused, and check that the new value comes back. That case pins down that the saved value really is cleared on restore.

@@ -1,8 +1,8 @@
 /*
  * Hosts the camera liveness screen: on creation it inflates the layout, sizes a top spacer to the
  * status bar, initializes the library and camera modules and starts periodic screen-time tracking.
- * Screen brightness is forced to full on resume and put back on pause, and a flag plus a saved
- * value keep the two in step. A back press logs a tracking event, reports a user-cancel exception
+ * Screen brightness is forced to full on resume and put back on pause, and one saved value
+ * keeps the two in step. A back press logs a tracking event, reports a user-cancel exception
  * to the result handler and closes the activity. Pending tracked events are flushed on stop.
  */
 package vn.com.quadeno.zalopay.livenessdetection.presentation
@@ -42,14 +42,10 @@
         intent?.getParcelableExtra<CameraSettings>("liveness_camerax_camera_settings") ?: CameraSettings()
     }
     /**
-     * True only between setFullBrightness and restoreBrightness; it stops a second resume from
+     * Non-null only between setFullBrightness and restoreBrightness; it stops a second resume from
      * saving the already-full value as the original.
      */
-    private var isBrightnessOverridden = false
-    /**
-     * Restoring before any override returns control to the system setting.
-     */
-    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var originalBrightness: Float? = null
     /**
      * In this class it is read only on back press, which can only happen after initModules has run
      * in onCreate.
@@ -142,16 +138,13 @@
     }
 
     /**
-     * Writes back the value saved by setFullBrightness, or BRIGHTNESS_OVERRIDE_NONE if nothing was
-     * saved, and reassigns the attributes so the window applies the change. Clearing the flag lets
-     * the next resume save the current value again.
+     * Writes back the value saved by setFullBrightness, or does nothing if no value is saved.
+     * Clearing the saved value lets the next resume save the current one again.
      */
     private fun restoreBrightness() {
-        val window = window
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.screenBrightness = originalBrightness
-        window.attributes = lp
-        isBrightnessOverridden = false
+        val brightness = originalBrightness ?: return
+        applyWindowBrightness(brightness)
+        originalBrightness = null
     }
 
     /**
@@ -159,13 +152,18 @@
      * from saving FULL as the original.
      */
     private fun setFullBrightness() {
-        if (isBrightnessOverridden) return
-        val window = window
+        if (originalBrightness != null) return
+        originalBrightness = window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Reassigns the attributes after changing them, so the window applies the new brightness.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
         val lp: WindowManager.LayoutParams = window.attributes
-        originalBrightness = lp.screenBrightness
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        lp.screenBrightness = brightness
         window.attributes = lp
-        isBrightnessOverridden = true
     }
 
     /**
